The verifier tests only vary what is shown around one fixed transfer, or its times. The owner, recipient and amount inside the transfer bytes are always the same, so no case covers bytes that pay someone else, pay a different amount or spend from another account while the shown fields look right. We want those three cases refused, each with a hash that matches its own bytes, so that a stale hash cannot explain the refusal. Bytes with another recipient or amount should also be accepted once the shown field agrees with them. All existing cases must stay.

The header of this test class promises that one hand-built TRX transfer is accepted and that it is refused once a shown field, hash, block, fee cap, chain or time is changed. That is one direction of the comparison the verifier makes: the bytes hold still and the description around them moves. The other direction, where the description holds still and the bytes move, is only exercised for times, through the timestamp and lifetime arguments of trxIntent.

The cause is in the builder. trxIntent takes a timestamp and a lifetime and nothing else, and its transfer line writes owner.rawAddress(), recipient.rawAddress() and 1_500_000 as fixed values. A test that wants bytes with another recipient has no way to ask for them. The rawAddress helper adds a second obstacle: it returns the 11 bytes for owner and the 22 bytes for everything else, so a third address would quietly be encoded as the recipient.

I want the builder to accept the three encoded values as optional arguments, with defaults equal to what it writes today. Calls such as trxIntent(now, lifetime = 121_000) then produce exactly the same bytes as before, and the existing cases need no change. Only the transfer payload follows the new arguments; the shown owner, recipient and amount stay put, because the disagreement between the two is the whole point. The alternative of patching the finished byte array would need offsets into nested length-prefixed messages, and it would leave the hash behind unless every case recomputed it. Since trxIntent hashes raw after building it, going through the builder gives each variant a hash that fits its own bytes.

That last point matters for what a refusal means. If a case changed bytes and kept the old hash, a verifier that checked nothing but the hash would pass the test. With a fresh hash, and with the block, times and fee cap left at their usual values, the only thing wrong with each variant is the one encoded field. I name the field in each assertion message too, so a failure says which comparison did not happen.

There is still a weak spot: a refusal is also what malformed bytes would produce. So I pair the refusals with acceptances. The variant paying the third address must be accepted once displayedRecipientAddress names that address, and the variant carrying 1_500_001 must be accepted once the shown amount is 1500001. I leave the owner without such a counterpart; its bytes differ from the recipient variant only in which address field holds the third address, and the same writer encodes both.

Take the third address, hex 41 followed by twenty bytes of 33. Under the present rawAddress it is not equal to owner, so the else branch yields 41 followed by 22 repeated, and a transfer meant for it would really pay the usual recipient. The verifier would then rightly accept it and the test would fail for a misleading reason. With the helper matching each known address, the same input yields 41 followed by 33 repeated. Any address it does not know now stops with an error, which is better than a silent substitute in a test helper.

For the amount, every call today encodes 1_500_000. Asking for 1_500_001 makes the payload differ from the shown 1500000 by a single unit, which is the tightest mismatch possible and would catch a comparison made on rounded or formatted amounts. Owner and recipient need no such fine step, since any different valid address is simply different.

The comments have to follow. The class header should mention that disagreeing bytes are refused, and the builder's description should say that the encoded arguments reach only the bytes. The verifier itself lives elsewhere, so I am relying on it probably comparing the owner as well as the recipient and amount; if it does not, the owner case will fail, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests for the address, unit and transaction-check rules. The verifier must accept one
  * hand-built TRX transfer and refuse it once any shown field, hash, block, fee cap, chain or time
- * is changed. The transfer bytes come from the small protobuf writer at the end of the class.
+ * is changed, and refuse bytes that name another owner, recipient or amount than the shown ones.
+ * The transfer bytes come from the small protobuf writer at the end of the class.
  */
 package app.ralnotor.wallet.beta
 
@@ -15,6 +16,7 @@
     private val usdtHex = "41a614f803b6fd780986a42c78ec9c7f77e6ded13c"
     private val owner = TronPublicAddress.canonical("41" + "11".repeat(20))
     private val recipient = TronPublicAddress.canonical("41" + "22".repeat(20))
+    private val stranger = TronPublicAddress.canonical("41" + "33".repeat(20))
 
     @Test
     fun canonicalAddressTakesBase58AndHexAndRefusesTheRest() {
@@ -64,14 +66,39 @@
         refused.forEach { assertTrue(runCatching { TronTransactionVerifier.validate(it, now) }.isFailure) }
     }
 
+    @Test
+    fun verifierRefusesBytesThatDisagreeWithTheShownFields() {
+        val now = System.currentTimeMillis()
+        val otherRecipient = trxIntent(now, encodedRecipient = stranger)
+        val otherAmount = trxIntent(now, encodedAmount = 1_500_001)
+        // Each txIdHex is taken over the changed bytes, so a stale hash cannot be the cause.
+        val refused = mapOf(
+            "owner" to trxIntent(now, encodedOwner = stranger),
+            "recipient" to otherRecipient,
+            "amount" to otherAmount,
+        )
+        for ((field, intent) in refused) {
+            assertTrue(field, runCatching { TronTransactionVerifier.validate(intent, now) }.isFailure)
+        }
+        // The same bytes pass once the shown field agrees with them, so they are well formed.
+        val accepted = listOf(
+            otherRecipient.copy(displayedRecipientAddress = stranger),
+            otherAmount.copy(displayedAmountUnits = "1500001"),
+        )
+        accepted.forEach { assertEquals(TronAsset.TRX, TronTransactionVerifier.validate(it, now).asset) }
+    }
+
     /**
      * Field 1 and field 4 take slices of a fixed 32-byte block. Field 8 holds timestamp + lifetime
      * and field 14 holds the timestamp, and the txIdHex passed in is the SHA-256 of the raw bytes
-     * built here.
+     * built here. The encoded arguments change the raw bytes only: the shown fields stay at owner,
+     * recipient and 1500000 units.
      */
-    private fun trxIntent(timestamp: Long, lifetime: Long = 60_000): UnsignedTronIntent {
+    private fun trxIntent(timestamp: Long, lifetime: Long = 60_000, encodedOwner: String = owner,
+            encodedRecipient: String = recipient, encodedAmount: Long = 1_500_000): UnsignedTronIntent {
         val block = ByteArray(32) { (it * 7).toByte() }
-        val transfer = bytes(1, owner.rawAddress()) + bytes(2, recipient.rawAddress()) + number(3, 1_500_000)
+        val transfer = bytes(1, encodedOwner.rawAddress()) + bytes(2, encodedRecipient.rawAddress()) +
+            number(3, encodedAmount)
         val any = bytes(1, "type.googleapis.com/protocol.TransferContract".toByteArray()) + bytes(2, transfer)
         val raw = bytes(1, block.copyOfRange(6, 8)) + bytes(4, block.copyOfRange(8, 16)) +
             number(8, timestamp + lifetime) + bytes(11, number(1, 1) + bytes(2, any)) + number(14, timestamp)
@@ -79,8 +106,12 @@
             MessageDigest.getInstance("SHA-256").digest(raw).toHex(), block.toHex(), timestamp - 3_000)
     }
 
-    private fun String.rawAddress(): ByteArray =
-        (if (this == owner) "41" + "11".repeat(20) else "41" + "22".repeat(20)).hexBytes()
+    private fun String.rawAddress(): ByteArray = when (this) {
+        owner -> "41" + "11".repeat(20)
+        recipient -> "41" + "22".repeat(20)
+        stranger -> "41" + "33".repeat(20)
+        else -> error("no raw bytes for $this")
+    }.hexBytes()
 
     /**
      * Base-128 with the low 7 bits first and the high bit set on every byte but the last, so
